Blunderbuss bullets are drawn with the same model layer and texture as the buck-and-ball projectile, always at that model's full size and with a fixed shadow radius of 0.5. That leaves no way to make the shot look smaller or larger than the ball it borrows its model from, short of adding a separate model layer. The renderer should accept an optional uniform size factor that applies to both the drawn model and its shadow. The existing registration must keep producing exactly what it draws today. Sizes that are zero, negative or not finite should be rejected.

Today the renderer builds one BlunderbussBulletsModel from ModModelLayers.BUCKANDBALL_LAYER in its only constructor and sets the shadow radius f_114477_ to a literal 0.5F. In m_7392_ it pushes the pose stack, applies a yaw turn about Axis.f_252436_ and a pitch turn about Axis.f_252403_, then asks for a vertex consumer and draws the model. Nothing in that sequence touches size, so every bullet is drawn at whatever size the buck-and-ball layer defines. The model and texture are both shared with the other bullet type, so the blunderbuss shot can only ever look exactly as large as the buck-and-ball shot. That is the gap: the reuse that saves a model layer also pins the visual size.

The lightest fix is a single uniform factor held by the renderer, applied to the pose stack before drawing and used to scale the shadow. I prefer this to defining a second model layer with smaller cubes. A second layer means new geometry to keep in step with the shared one, which defeats the point of sharing it. I also prefer a uniform factor over separate x, y and z factors. The pitch comment already warns that the order of the turns matters, and a non-uniform scale would interact with those turns. A uniform scale commutes with rotation, so it is the same whether it is applied before the yaw turn or after the pitch turn. I place the call to m_85841_ right after the pitch turn and before the vertex consumer is fetched, and I note there that the order relative to the turns does not matter.

To keep the current registration intact, the one-argument constructor stays and delegates to a new two-argument constructor with DEFAULT_SCALE, which is 1.0F. The mod registers the renderer through a method reference on the constructor, and EntityRendererProvider takes a single context. That reference still resolves to the one-argument constructor, so it keeps compiling and keeps its behaviour. Someone who wants smaller shot would register a lambda that passes a factor. The shadow radius literal moves into a BASE_SHADOW_RADIUS constant so the scaled value reads as BASE_SHADOW_RADIUS times pScale rather than a bare 0.5F multiplied by something. The comments above the existing model construction line stay. The header comment, which lists what each draw call does, needs updating so it mentions the scale step and the default.

For edge cases, a factor of zero would collapse the model to nothing and make the pose matrix singular, which probably also breaks the normal transform used for lighting. A negative factor would mirror the model and flip its faces inside out. NaN or infinity would poison the matrix. None of these are meaningful sizes, so the two-argument constructor throws an IllegalArgumentException naming the bad value before the scale, model or shadow radius is stored. The check is written as not finite or at most zero, so NaN, which fails every comparison, is caught by Float.isFinite rather than slipping past a plain comparison with zero. Because the check happens at construction, m_7392_ never has to guard the value, and the field can be final.

Two examples. With the current registration the factor is 1.0F. The shadow radius becomes 0.5F times 1.0F, which is 0.5F, the same as today. The pose stack is scaled by 1.0 on each axis, which leaves the matrix unchanged, so the drawn model is identical to what the present lines produce. With a factor of 0.5F the shadow radius is 0.25F, and after the yaw and pitch turns every vertex of the model is pulled halfway toward the entity's origin. The bullet is drawn at half size but with the same orientation, texture and light value. A factor of 0.0F or -1.0F, or Float.NaN, throws instead of producing a renderer.

Nothing else needs to change. The texture lookup in m_5478_ still ignores the entity. The vertex consumer call and the draw call keep the same arguments. The push and pop around the transforms already contain the new scale step, so it cannot leak into whatever is rendered next.

A test should pin down three things. First, a renderer built with the single-argument constructor has a scale of 1.0F and a shadow radius of 0.5F. Second, the two-argument constructor scales the shadow radius proportionally, so 2.0F gives 1.0F. Third, zero, negative, NaN and infinite factors each throw IllegalArgumentException. A render-level check could also confirm that the pose stack after the draw call is back to its original state, whatever the factor.

@@ -1,8 +1,9 @@
 /*
  * Draws each BlunderbussBulletsEntity with one BlunderbussBulletsModel, turned to match the
  * entity's yaw and pitch for the frame being drawn. The constructor builds the model once from the
- * renderer context. Each draw call rotates pPoseStack, gets a vertex consumer for the model's
- * render type of TEXTURE, and draws the model with the caller's light value.
+ * renderer context, together with a uniform scale that defaults to DEFAULT_SCALE. Each draw call
+ * rotates pPoseStack, scales it by that factor, gets a vertex consumer for the model's render type
+ * of TEXTURE, and draws the model with the caller's light value.
  */
 package net.Jalrolia.muzzleloadermod;
 
@@ -24,14 +25,41 @@
      */
     public static final ResourceLocation TEXTURE = new ResourceLocation("muzzleloadermod", "textures/entity/buckandballentity.png");
 
+    /**
+     * Scale used by the single-argument constructor; 1.0F draws the shared model at its layer size.
+     */
+    public static final float DEFAULT_SCALE = 1.0F;
+
+    /**
+     * Shadow radius at DEFAULT_SCALE; the actual radius is this times the renderer's scale.
+     */
+    private static final float BASE_SHADOW_RADIUS = 0.5F;
+
     protected BlunderbussBulletsModel model;
 
+    /**
+     * Uniform factor applied to the model after it has been turned; always finite and above zero.
+     */
+    protected final float scale;
+
     public BlunderbussBulletsRenderer(EntityRendererProvider.Context pContext) {
+        this(pContext, DEFAULT_SCALE);
+    }
+
+    /**
+     * Builds a renderer that draws every bullet at pScale times the model's layer size. The shadow
+     * radius is scaled by the same factor. pScale must be finite and greater than zero.
+     */
+    public BlunderbussBulletsRenderer(EntityRendererProvider.Context pContext, float pScale) {
         super(pContext);
+        if (!Float.isFinite(pScale) || pScale <= 0.0F) {
+            throw new IllegalArgumentException("Bullet scale must be finite and positive: " + pScale);
+        }
+        this.scale = pScale;
         // Built once from the BUCKANDBALL_LAYER part, the same layer BuckandBallRenderer uses, and
         // reused for every entity this renderer draws.
         this.model = new BlunderbussBulletsModel(pContext.m_174023_(ModModelLayers.BUCKANDBALL_LAYER));
-        this.f_114477_ = 0.5F;
+        this.f_114477_ = BASE_SHADOW_RADIUS * pScale;
     }
 
     @Override
@@ -43,6 +71,8 @@
         // Applied after the yaw turn, so the pitch turns about the already-yawed axes; swapping
         // the two calls changes the final orientation.
         pPoseStack.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14179_(pPartialTick, pEntity.f_19860_, pEntity.m_146909_()) + 90.0F));
+        // Uniform, so applying it after both turns gives the same result as applying it before them.
+        pPoseStack.m_85841_(this.scale, this.scale, this.scale);
         // The render type comes from the model given this renderer's texture, and the two false
         // flags are passed straight to ItemRenderer.m_115222_.
         VertexConsumer vertexconsumer = ItemRenderer.m_115222_(pBuffer, this.model.m_103119_(this.m_5478_(pEntity)), false, false);
